The Google Pay configuration reads the merchant display name from the JSON and then throws it away, so callers that build a payment request cannot get it. The supported networks also come back raw: in whatever case the JSON uses, possibly repeated, and possibly with null holes where an entry could not be read. Every caller has to clean that list before handing it to Google Pay. The configuration should keep the display name and offer the networks as a tidy, ready-to-use list. It should also let callers ask whether any usable network is left.

Today `parse` pulls `enabled`, the authorization fingerprint and the environment into public fields. It also calls `Json.optString(json, "displayName", "")` as a bare statement, so the value is read and dropped. Nothing on the object holds it, and there is no getter. A caller building a Google Pay request has no way to show the merchant name that the configuration already carries. It has to read the raw JSON again, which defeats the purpose of this class.

The networks have a related gap. `supportedNetworks` is filled one-for-one from the JSON array. The comment says an entry whose `getString` throws `JSONException` stays null so the other indices keep their place. That is a reasonable storage choice, but it leaves every consumer to skip nulls itself. The strings also keep their JSON casing and any duplicates. The networks list in a Google Pay request wants plain upper-case names with no holes, so each caller probably repeats the same clean-up loop.

For the display name, the fix is to keep what is already parsed. I add a public `displayName` field next to the others and assign the existing `optString` result to it, keeping the default of "". I also add `getDisplayName` in the same style as the other getters, returning the field as it is. The parse doc comment lists what a null argument produces, so it must now also say the display name is "". Otherwise the comment would be incomplete about the new field.

For the networks, I considered changing `parse` itself to compact the array, dropping nulls and upper-casing as it goes. The parse comment explicitly promises that indices are kept and `getSupportedNetworks` never returns null after parse. Callers may rely on that shape, and the class header says the getters return the fields as they are. So I leave `supportedNetworks` and its getter alone. I add a separate method, `getAllowedCardNetworks`, that derives the cleaned list on demand. It returns a `JSONArray`, because the request it feeds is JSON and the file already uses org.json. The loop comment gets one more sentence saying this method leaves the null entries out, so the two views are documented side by side.

The derivation walks `supportedNetworks` in order and skips nulls. It trims each entry and upper-cases it with `Locale.US`, so a device in a Turkish locale does not turn "visa" into a dotted capital I. Empty results after trimming are skipped. A `LinkedHashSet` removes duplicates while keeping first-seen order, and the set is then copied into a new `JSONArray`. I also guard against `supportedNetworks` being null. `parse` never leaves it null, but the field is public and the class can be built directly with `new`, so an unparsed instance should give an empty array rather than throw. Each call builds a fresh array, so a caller that changes the result cannot corrupt the configuration.

I also add `hasAllowedCardNetworks`, which is true when the cleaned list is non-empty. It lets a caller decide up front whether a Google Pay button makes sense. I deliberately do not fold it into `isGooglePayAvailable`. That method's contract is about the Wallet class, `enabled` and Play services, and changing what it returns would alter behaviour for existing callers that never asked for it.

Take the object `{"enabled":true,"displayName":"Shop","supportedNetworks":["visa"," mastercard","Visa"]}`. Today the name "Shop" is read and lost, and `getSupportedNetworks` gives `["visa", " mastercard", "Visa"]`. After the change, `getDisplayName` gives "Shop" and `getSupportedNetworks` still gives those same three strings. `getAllowedCardNetworks` gives `["VISA","MASTERCARD"]`: the leading space is trimmed and the second "Visa" folds into the first. `hasAllowedCardNetworks` is true.

For the empty object `{}`, or a null argument, today's result stays the same: `enabled` false, null fingerprint and environment, and an empty `supportedNetworks`. The new display name is "". `getAllowedCardNetworks` is an empty `JSONArray`, and `hasAllowedCardNetworks` is false.

The new code needs `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`, all standard library, so I add those imports beside the org.json ones. No existing name changes. `parse` keeps its signature and defaults, and the stored networks keep their indices and null holes. Nothing about how the configuration JSON is read or interpreted changes, because `displayName` was already requested with the same default.

A test should cover the display name both present and absent, including the null-argument path. It should check that duplicate networks in different case collapse to one upper-case entry in first-seen order. It should check that an array holding only blank strings gives an empty allowed list and a false `hasAllowedCardNetworks`. It should confirm that `getSupportedNetworks` still returns the untouched original strings. Finally, it should check that a `GooglePayConfiguration` created with `new` and never parsed returns an empty allowed list instead of throwing.

@@ -15,16 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GooglePayConfiguration {
 
     public String environment;
     public String googleAuthorizationFingerprint;
     public String[] supportedNetworks;
     public boolean enabled;
+    public String displayName;
 
     /**
      * A null argument is treated as an empty object. That gives enabled false, null fingerprint
-     * and environment, and an empty networks array.
+     * and environment, an empty display name, and an empty networks array.
      */
     public static GooglePayConfiguration parse(JSONObject json) {
         if (json == null) {
@@ -34,12 +39,13 @@
         config.enabled = json.optBoolean("enabled", false);
         config.googleAuthorizationFingerprint = Json.optString(json, "googleAuthorizationFingerprint", null);
         config.environment = Json.optString(json, "environment", null);
-        Json.optString(json, "displayName", "");
+        config.displayName = Json.optString(json, "displayName", "");
 
         JSONArray networks = json.optJSONArray("supportedNetworks");
         if (networks != null) {
             // The array matches the JSON array's length. An entry whose getString throws
             // JSONException stays null, so the other entries keep their indices.
+            // getAllowedCardNetworks leaves such entries out.
             config.supportedNetworks = new String[networks.length()];
             for (int i = 0; i < networks.length(); i++) {
                 try {
@@ -68,6 +74,43 @@
         return supportedNetworks;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * The networks in the form a Google Pay request expects: each entry trimmed and upper-cased,
+     * in the order parsed. Null, empty and repeated entries (ignoring case) are left out, so the
+     * result may be shorter than getSupportedNetworks. A configuration that was never parsed, or
+     * has no usable entries, gives an empty array. Each call returns a new array.
+     */
+    public JSONArray getAllowedCardNetworks() {
+        Set<String> seen = new LinkedHashSet<>();
+        if (supportedNetworks != null) {
+            for (String network : supportedNetworks) {
+                if (network == null) {
+                    continue;
+                }
+                String normalized = network.trim().toUpperCase(Locale.US);
+                if (!normalized.isEmpty()) {
+                    seen.add(normalized);
+                }
+            }
+        }
+        JSONArray allowed = new JSONArray();
+        for (String network : seen) {
+            allowed.put(network);
+        }
+        return allowed;
+    }
+
+    /**
+     * True when getAllowedCardNetworks has at least one entry.
+     */
+    public boolean hasAllowedCardNetworks() {
+        return getAllowedCardNetworks().length() > 0;
+    }
+
     /**
      * True only when the Wallet class can be loaded, enabled is set, and Play services
      * availability returns 0 (success). If the Wallet class is missing from the app, the method
